The player screen tests claim that a replay, a recording and a movie all resume where they stood, but only the movie is ever sent to the background and brought back. Even that check is weak: the movie is asked for at 1,500 ms and expected back at 1,500 ms, so a restart from the requested position would pass too. Cover leaving and returning for the replay, the recording, the ad-funded video and a live channel, and prove that a movie whose position has moved returns to the new position. The device's own timeshift can stay as it is.

The test named `replayRecordingAndVodStartThePlayerScreenOnTheirStreamTypeFromTheirPositionAndResumeThere` promises a resume for three kinds of content. Its body starts a replay at 1,000 ms, a recording at 2,000 ms and a movie at 1,500 ms. The lifecycle sequence `app.pause().stop()` and `app.restart().start().resume()` runs only once, while the movie is shown. A screen that forgets a replay or a recording when the app goes to the background therefore passes this test.

The movie check has a second gap. The movie is requested at 1,500 ms, nothing moves it, and `resumed.startPosition` is then expected to be 1,500. Two different behaviours satisfy that. The screen may remember where playback stood, or it may simply send the original request again. A viewer who has moved the movie would notice the difference at once, and the test would not.

There is also a subtle weakness in how the movie's new stream is verified. The comment says that the stream URL must differ from the one before the stop, but only an `idleUntil` condition expresses this. I believe `idleUntil` returns quietly when its time runs out, which still has to be checked. If it does, `resumed` could be the old `vod` object, whose start position is 1,500 and whose content is `vod-301`, so both remaining assertions would hold without any new stream.

I want one description of leaving and returning that every kind of content shares. `leaveAndReturn` takes the activity, waits until the player has the shown playable's stream, runs the same lifecycle calls as today, and waits for a playable of the same class with another URL. It then asserts the outcome and returns the new playable. Position checks stay with each test, because the expected position depends on the content.

After each wait the helper makes a real assertion. The stream before leaving must have reached the player, the new URL must differ from the old one, the class must be the same, and the player must hold the new URL. If `idleUntil` turns out to throw by itself, these assertions are merely redundant. If it does not, they turn a silent timeout into a failure that shows both values.

The helper also compares the content before and after. It reads `streamedCid` before the app leaves, because the old stream ends with the screen, and compares it with `playerCid` after the return. If both lookups gave null, this comparison would say nothing. For that reason the tests that know the expected name still assert it literally, as with `news24`, `vod-301` and `cinema`.

The lifecycle calls need the `ActivityController`, while most tests only hold a `MainActivity`. I could make every test keep the controller, as this one does with `app`, but that spreads setup code around. The present line already records the controller in `launched`, so the helper can find the controller whose `get()` is the given activity. The test can then start with `launch()`, which has to record its controller in the same list.

The local `play` function moves to class level and takes the activity as its first argument, because the new movie test needs it as well. Its behaviour stays the same: it remembers the playable before, sends the params, and waits for a different object. The three existing calls only gain the extra argument, and their start position assertions are untouched.

The replay is the simplest addition. It is left right after its existing checks and must come back as a `ReplayPlayer` on `news24` with a start position of 1,000 ms. The recording needs more care. It is asked for at 2,000 ms, and a comment in the test describes the streams as two seconds long, so that position is the very end. What a screen does with finished content on return is a different question, so I keep the 2,000 ms check and watch the same recording again at 1,500 ms before leaving.

I place that second recording watch after the movie rather than directly after the first one. Asking for a recording that is already on screen might be treated as nothing new, and `play` would then wait for an object that never arrives. With the movie in between, the request is a genuine change of content.

The moved movie is the case that separates remembering from restarting. The new test asks for `vod-301` at 0 ms, waits until the player is playing, and moves it to 1,000 ms with `seekTo`. It reads `currentPosition` before leaving and expects the resumed start position within 200 ms of that value. A screen that repeats the request would come back at 0 ms, roughly 1,000 ms away, and fail. Under the present lines the same faulty screen returns 1,500 for a request of 1,500 and passes. The tolerance is there because the player keeps playing after the seek, so an exact comparison would be fragile.

Live television has no start position to compare, so its test checks other things. After `pickChannel(1)` the player must be on `cinema` and the pager on page 1. After the return the playable must not have become a `ReplayPlayer`, the player must be on `cinema` again, and the pager must still stand on page 1. Then the pager goes to page 0 and the player must follow to `news24`, which shows that the returned screen still reacts to zapping. The 500 ms of idling is there to let the pager settle and the delayed watch start.

The ad-funded video gets the same treatment at the end of its own test. It must return as an `AvodPlayable` at 1,500 ms, and `usageLeft` must still be -1. The helper expects the player to hold the video's own stream URL, which is an assumption I have to confirm by running it, since an advertisement could in principle come first. I leave the timeshift watch in that test alone, because these lines do not establish where such a watch should stand after an absence, and I do not want to invent a rule in a test.

All of this pins down behaviour that I expect from the screen but have so far only seen asserted for the movie. If one of the new cases fails, I would first look at whether that content type is really watched again on return, and not loosen the assertion. No application code changes here, and the existing start position, stream type and content checks all remain in force.

@@ -98,6 +98,47 @@
     private fun playerCid(activity: MainActivity): String? =
         playerStream()?.substringAfter("/streams/")?.substringBefore("/")?.let { backend.server.store().stream(it)?.cid }
 
+    /**
+     * Sends the params straight to the activity and waits for a new playable. The identity check
+     * against the one before keeps the previous playable from ending the wait.
+     */
+    private fun play(activity: MainActivity, params: WatchIntentParams): AbstractPlaybackSource {
+        val before = activity.shownPlayable()
+        activity.onWatchIntentParams(params)
+        idleUntil { activity.shownPlayable().let { it != null && it !== before } }
+        return activity.shownPlayable()!!
+    }
+
+    /**
+     * The app goes away and comes back: what was shown lost its stream with the screen, which watches
+     * the same again on a new stream and hands that to the player. Returns the new playable.
+     */
+    private fun leaveAndReturn(activity: MainActivity): AbstractPlaybackSource {
+        val app = launched.first { it.get() === activity }
+        val before = activity.shownPlayable()!!
+        // Looked up now, since the stream ends with the screen.
+        val cid = streamedCid(activity)
+        idleUntil { playerStream() == before.streamUrl }
+        assertEquals(before.streamUrl, playerStream())
+        // Pause and stop, then restart, start and resume, which is the lifecycle of an app that
+        // leaves and comes back.
+        app.pause().stop()
+        app.restart().start().resume()
+        idleUntil {
+            activity.shownPlayable().let {
+                it != null && it.javaClass == before.javaClass && it.streamUrl != before.streamUrl
+            }
+        }
+        val after = activity.shownPlayable()!!
+        assertEquals(before.javaClass, after.javaClass)
+        // The stream URL must differ from the one before the stop.
+        assertNotEquals(before.streamUrl, after.streamUrl)
+        idleUntil { playerStream() == after.streamUrl }
+        assertEquals(after.streamUrl, playerStream())
+        assertEquals(cid, playerCid(activity))
+        return after
+    }
+
     /** Clicks the player controls' button with this label, if it is on screen. */
     private fun press(view: View, label: Int): Boolean = when (view) {
         is Button -> (view.isShown && view.text == view.context.getString(label)).also { if (it) view.performClick() }
@@ -143,50 +184,44 @@
 
     @Test
     fun replayRecordingAndVodStartThePlayerScreenOnTheirStreamTypeFromTheirPositionAndResumeThere() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
-        val activity = app.get()
-        // Sends the params straight to the activity and waits for a new playable. The identity
-        // check against the one before keeps the previous playable from ending the wait.
-        fun play(params: WatchIntentParams): AbstractPlaybackSource {
-            val before = activity.shownPlayable()
-            activity.onWatchIntentParams(params)
-            idleUntil { activity.shownPlayable().let { it != null && it !== before } }
-            return activity.shownPlayable()!!
-        }
+        val activity = launch()
         val screen = Tracking.Screen.PROGRAM_INFO
 
         // The replay of programme 5001 on news24 must start at 1,000 ms on a DASH stream.
-        val replay = play(ReplayWatchIntentParams(ProgramInfo(5001, "news24"), screen, 1000L, false, true))
+        val replay = play(activity, ReplayWatchIntentParams(ProgramInfo(5001, "news24"), screen, 1000L, false, true))
         assertTrue(replay is ReplayPlayer)
         assertEquals(StreamType.DASH, replay.streamType)
         assertEquals(1000L, replay.startPosition)
+        // The replay comes back as a replay of the same channel, at the same 1,000 ms.
+        val resumedReplay = leaveAndReturn(activity)
+        assertTrue(resumedReplay is ReplayPlayer)
+        assertEquals(1000L, resumedReplay.startPosition)
+        assertEquals("news24", playerCid(activity))
 
         // Recording 5101 must start at 2,000 ms.
-        val recording = play(RecordingWatchIntentParams(5101L, screen, 2000L))
+        val recording = play(activity, RecordingWatchIntentParams(5101L, screen, 2000L))
         assertTrue(recording is RecordingPlayer)
         assertEquals(2000L, recording.startPosition)
 
         // Inside the stand-in's two-second streams.
-        val vod = play(VodMovieWatchIntentParams(VodMovie("vod-301"), null, null, screen, 1500L))
+        val vod = play(activity, VodMovieWatchIntentParams(VodMovie("vod-301"), null, null, screen, 1500L))
         // The movie must play on a DASH stream from 1,500 ms.
         assertTrue(vod is VodMoviePlayer)
         assertEquals(StreamType.DASH, vod.streamType)
         assertEquals(1500L, vod.startPosition)
 
-        // The app goes away and comes back: the movie's stream ended with the screen, which watches
-        // the movie again on a new stream, where it stood, and hands that to the player.
-        idleUntil { playerStream() == vod.streamUrl }
-        // Pause and stop, then restart, start and resume, which is the lifecycle of an app that
-        // leaves and comes back.
-        app.pause().stop()
-        app.restart().start().resume()
-        // The resumed movie's stream URL must differ from the one before the stop.
-        idleUntil { activity.shownPlayable().let { it is VodMoviePlayer && it.streamUrl != vod.streamUrl } }
-        val resumed = activity.shownPlayable()!!
         // The resumed movie starts at the same 1,500 ms.
+        val resumed = leaveAndReturn(activity)
+        assertTrue(resumed is VodMoviePlayer)
         assertEquals(1500L, resumed.startPosition)
-        idleUntil { playerStream() == resumed.streamUrl }
         assertEquals("vod-301", playerCid(activity))
+
+        // At 2,000 ms the recording stood at the end of its stream; it is left from inside it.
+        val recordingInside = play(activity, RecordingWatchIntentParams(5101L, screen, 1500L))
+        assertTrue(recordingInside is RecordingPlayer)
+        val resumedRecording = leaveAndReturn(activity)
+        assertTrue(resumedRecording is RecordingPlayer)
+        assertEquals(1500L, resumedRecording.startPosition)
     }
 
     @Test
@@ -217,6 +252,54 @@
         assertEquals(1500L, avod.startPosition)
         // This video's usageLeft must be -1.
         assertEquals(-1, avod.usageLeft)
+
+        // The video comes back where it stood, with the same usageLeft.
+        val resumed = leaveAndReturn(activity) as AvodPlayable
+        assertEquals(1500L, resumed.startPosition)
+        assertEquals(-1, resumed.usageLeft)
+    }
+
+    @Test
+    fun aMovieThatWasMovedResumesWhereItStoodAndNotWhereItWasAskedFor() {
+        val activity = launch()
+        val params = VodMovieWatchIntentParams(VodMovie("vod-301"), null, null, Tracking.Screen.PROGRAM_INFO, 0L)
+        val movie = play(activity, params)
+        idleUntil { playerStream() == movie.streamUrl }
+        val player = exoPlayer()!!
+        idleUntil { player.isPlaying }
+
+        // Moved away from the 0 ms asked for, so that watching the same params again would show.
+        player.seekTo(1000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stood = player.currentPosition
+        assertEquals(1000.0, stood.toDouble(), 200.0)
+
+        // The movie plays on until the app is gone, hence the 200 ms.
+        val resumed = leaveAndReturn(activity)
+        assertEquals(stood.toDouble(), resumed.startPosition!!.toDouble(), 200.0)
+    }
+
+    @Test
+    fun aLiveChannelPlaysAgainWhenTheAppComesBackAndThePagerStillZapsFromIt() {
+        val activity = launch()
+        activity.openChannelList()
+        activity.pickChannel(1)
+        idleUntil { playerCid(activity) == "cinema" }
+        assertEquals("cinema", playerCid(activity))
+        val pager = activity.findViewById<ZappingViewPager>(R.id.zapping_view_pager)
+        assertEquals(1, pager.currentItem)
+
+        // Live stays live: no replay takes its place, and the pager stays on the channel's page.
+        val resumed = leaveAndReturn(activity)
+        assertFalse(resumed is ReplayPlayer)
+        assertEquals("cinema", playerCid(activity))
+        assertEquals(1, pager.currentItem)
+
+        // The page before still plays the channel before, once the pager and the watch have waited.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil { playerCid(activity) == "news24" }
+        assertEquals("news24", playerCid(activity))
     }
 
     @Test
